The once-a-day recheck test judges the recheck too early. It looks at the callback's id and the stored entry the moment the service's request count goes up, so the callback may not have answered yet, and the service's reply may not have been handled. A second, needless request shortly afterwards also goes unseen, although the test claims exactly one. We want the test to fail reliably when a recheck asks twice or disturbs the stored id, and never to fail merely because of timing. All present checks must stay.

The recheck part of the test sets the last check time back by a day, drops the singletons, clears ids and starts again. It then waits for one condition only, that the request count equals requests + 1, and straight after that reads ids.get()[0] and the stored entry. The wait is tied to the request reaching the server, yet what follows is about two other events: the callback delivering an id, and the SDK dealing with whatever the service replies.

The first consequence is a possible spurious failure. The comment on ids says the callback writes it off the test thread and that null means no answer yet. Nothing after the last ids.set(null) waits for it to become non-null. If the request is counted before the callback has run, ids.get() is still null and indexing it throws a NullPointerException, which says nothing useful about the recheck. The checked-today start, just above, does wait for the callback, so the two restarts are treated differently for no reason.

The second consequence is worse, because it hides faults. Suppose requests is 1 and the SDK wrongly asks twice, a little apart. The present condition holds as soon as the count is 2, the remaining assertions run, and the third request is never looked at, so the test passes. If both extra requests land before the condition is first evaluated, the count is already 3, 3 == 2 stays false, and the failure would be a wait for the service being asked again, when in truth it was asked too often. With the new lines the wait only needs the count to exceed 1, and the count read after a pause is 3 where 2 is expected, so both cases end in a plain mismatch of numbers.

The stored entry has the same weakness. At the moment the request is counted, the reply has probably not been processed, so an SDK that overwrites entry 0 with something wrong from the reply could still show the old id to the assertion. I want to read the callback's id and the entry after the reply has had time to arrive. I also keep a check of the callback's id right after the start, since the stored id is meant to be the immediate answer, and repeat it after the pause in case a later callback brings a different one.

The file already has the right idea for this: the checked-today case sleeps 300 milliseconds before asserting that no request was made. I give that pause a name and put it together with reading the count in one small helper. The baseline uses it too. Today the baseline is read as soon as the callback has answered, so a request still travelling at that point, perhaps one from the application's own start, would be charged to the next start and break the equality check there.

The reset, clear, start and wait sequence goes into a second helper used by both restarts, so the wait for the callback cannot be forgotten in one of them again. The comment on ids says the tests themselves clear it before each new start, and that has to be reworded to match. The wait keeps its present description, the stored ids, because that is what both restarts are expected to deliver.

I considered simply sleeping after the existing wait, but with strict equality left in the condition, two quick requests would still end in the misleading timeout. I also considered calling SdkTestSupport.settle(), which tearDown uses, but I would have to check what it waits for before resting an exact count on it. The fixed pause has a known limit: a reply slower than 300 milliseconds could still escape the last assertions. That can only miss a fault, and cannot make a correct SDK fail.

The test should therefore pin down three things after a day-old check: the callback answers the stored id, the service is asked exactly once more, and neither that id nor entry 0 differs once the reply has had its time. The checked-today case keeps its meaning, an unchanged count and the same id. The cost is two further pauses, a little over half a second in total, which is acceptable for a test that already sleeps once. One thing to confirm is that the stand-in service gives the same id on a recheck, which the existing comment about an unchanged entry implies.

@@ -50,9 +50,14 @@
     private Application app;
     /**
      * Written by the SDK's callback off the test thread and polled by await; null means no answer
-     * yet, and the tests reset it to null before each new start.
+     * yet, and restart() resets it to null before each new start.
      */
     private final AtomicReference<String[]> ids = new AtomicReference<>();
+    /**
+     * How long a request, or the handling of its answer, is given to show up before the tests
+     * count requests or look at what an answer left behind.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /**
      * A bare activity, so any page view with its class name comes from the SDK's onResume and
@@ -89,6 +94,26 @@
         // kept.
         sdk.requestOmgId((status, omgId, bizId) -> ids.set(new String[]{omgId, bizId}));
         return sdk;
+    }
+
+    /**
+     * Starts the SDK anew on the ids already stored, and returns once the new start's callback has
+     * answered.
+     */
+    private void restart() throws Exception {
+        SdkTestSupport.resetOmgId();
+        ids.set(null);
+        start();
+        await("the stored ids", () -> ids.get() != null);
+    }
+
+    /**
+     * The number of id requests the server has seen, read only after a pause, so that a request
+     * still on its way is counted too.
+     */
+    private int settledIdRequests() throws Exception {
+        Thread.sleep(QUIET_MILLIS);
+        return OmgIdHandler.idRequests();
     }
 
     @Test
@@ -141,27 +166,25 @@
         start();
         await("the ids", () -> ids.get() != null);
         String omgId = ids.get()[0];
-        // Request count baseline; later checks compare against it.
-        int requests = OmgIdHandler.idRequests();
+        // Request count baseline; later checks compare against it. It is settled, so that a request
+        // still on its way is not charged to a later start.
+        int requests = settledIdRequests();
 
         // checked today: the next start answers from the store and asks nothing
-        SdkTestSupport.resetOmgId();
-        ids.set(null);
-        start();
-        await("the stored ids", () -> ids.get() != null);
+        restart();
         assertEquals(omgId, ids.get()[0]);
-        // Gives a needless request time to reach the server before asserting that none was made.
-        Thread.sleep(300);
-        assertEquals(requests, OmgIdHandler.idRequests());
+        // A needless request gets time to reach the server before the count is read.
+        assertEquals(requests, settledIdRequests());
 
         // last checked yesterday: the stored ids answer at once and the service is asked again
         storage.saveLastCheckTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        SdkTestSupport.resetOmgId();
-        ids.set(null);
-        start();
-        // Exactly one more request; the callback must still answer the stored id and the stored
-        // entry must be unchanged.
-        await("the service asked again", () -> OmgIdHandler.idRequests() == requests + 1);
+        restart();
+        assertEquals(omgId, ids.get()[0]);
+        await("the service asked again", () -> OmgIdHandler.idRequests() > requests);
+        // Exactly one more request, counted after a pause in which a repeated one would arrive.
+        assertEquals(requests + 1, settledIdRequests());
+        // The service's answer has had the same pause to be handled; the callback must still answer
+        // the stored id and the stored entry must be unchanged.
         assertEquals(omgId, ids.get()[0]);
         LocalOmgIds.OmgIdEntry stored = storage.getEntry(0);
         assertEquals(omgId, stored.getId());
